When a property change listener throws, every listener registered after it silently misses that change, because delivery ends at the first exception. A view with a small bug can therefore leave unrelated views stale, depending only on registration order. A subclass should be able to ask, when it is constructed, that each listener be served on its own, so that one failure costs nobody else the event. In that mode a subclass should also be able to react to a failure knowing which listener and change it concerns, and the log entry should name both. Subclasses that do not ask keep today's behaviour.

Both ways of firing end in the same call, `support.firePropertyChange(property, oldValue, newValue)`, wrapped in a try that catches `Exception`, prints it and logs it. One copy sits in the `Runnable` queued on the EDT, the other in the branch that runs straight away. The catch keeps a bad listener from harming the thread that fires, but it sits around the whole round of delivery. The loop over listeners lives inside `PropertyChangeSupport`, and an exception leaves that loop for good. The comment in the queued branch says as much: one throwing listener stops delivery to any after it.

That is a poor outcome for the classes built on this adapter. Selectors and the alarm region extend it, and their listeners are probably views that know nothing of each other. If the first one trips over an unexpected value, the others keep showing the old state, and nothing about them hints why. Which listeners suffer depends only on the order in which they registered.

Take three listeners A, B and C registered for all properties, with B throwing, and a change of "suppressed" from false to true. Today A runs, B throws, the exception is logged with the generic message, and C never hears of the change. With isolation on, A runs, B throws and is reported by itself, and C then receives the same event with false and true.

I cannot get this by catching differently around the existing call, since by the time the exception arrives the loop inside `PropertyChangeSupport` is already gone. Wrapping every listener at registration in a catching object would work for delivery, but removal would then have to map the caller's listener back to its wrapper, and anyone asking for the registered listeners would get wrappers. Keeping registration as it is and doing the loop in the adapter touches only the moment of delivery, so I prefer that.

I make it a choice at construction rather than the new rule for everybody. Some listener that today sits behind a failing one would suddenly start to run, and I can't rule out that an application has settled around that. The one-argument constructor passes false for the new setting, so existing subclasses keep delivering through `support` exactly as before. A constructor argument also matches how `fireInCurrentThread` is chosen, and a final field means the mode can't flip between queuing an event and delivering it.

The two identical try blocks become one private method, `deliver`, called from both branches. Otherwise the mode test would have to be written twice, and the EDT path and the direct path could drift apart. The threading decision itself stays where it is: `deliver` runs in whatever thread calls it, so a queued change is still delivered later on the event thread and a direct one before the method returns.

Taking over the loop means I also take over the rules `PropertyChangeSupport` applies before it. It drops a change when both values are non-null and equal, and always fires when either is null. The second half matters here: the configuration handler fires "components" with a null old value, and the process controller fires "networkNames" from null to 1. So the isolated path returns early only when both values are non-null and `oldValue.equals(newValue)` holds. A change from 5 to 5 reaches nobody in either mode, while null to null reaches everyone in both.

Order and audience have to match as well. `PropertyChangeSupport` serves the listeners for all properties first and then those registered for the one that changed. Its no-argument `getPropertyChangeListeners` returns both kinds, with the single-property ones wrapped in `PropertyChangeListenerProxy`. Calling everything in that array would hand "suppressed" events to a listener registered only for "components". I therefore skip the proxies in the first pass and fetch the second group with `getPropertyChangeListeners(property)`, which gives an empty array for a null property name, so such an event goes to the general listeners only.

I read both arrays before calling the first listener. If a listener removes itself or adds another while handling the event, the current round is unaffected, which is also how the library's own delivery behaves. Reading the named group only after the first pass would be a subtle difference between the two modes. All listeners share one `PropertyChangeEvent` whose source is `this`, the same source `support` is constructed with, so nobody can tell the modes apart from the event.

Once several listeners can fail for one change, the generic message is thin: two entries in a row look like two separate problems. In the isolated path I add the property name and the listener's class name to it. The default path keeps its message unchanged, so anything that looks for that text there still finds it, and the isolated message still begins with the same constant.

Reporting goes through a protected method, `listenerFailed`, which receives the listener, the event and the exception. The per-listener loop is the only place that knows all three together, and a subclass may want to do more than log, for example drop a listener that fails on every event. For a single-property listener it gets the bare listener rather than a proxy, so removing it needs the two-argument remove with the event's property name. I note that in its description because it is easy to get wrong.

An override of `listenerFailed` can itself throw. I leave that to the outer catch in `deliver`: the exception is logged and goes no further, but the rest of that round is lost. Guarding the guard seems excessive, so the description simply says an override should not throw. The outer catch is needed anyway, since `equals` on an odd value object can throw before any listener is reached, and today that is caught too.

Only `Exception` is caught per listener, as now. An `Error` such as a failed assertion still leaves `deliver` and ends the round in both modes. Widening this would hide conditions that the present code deliberately lets through, and it would make the option mean more than its name says.

A test needs a small subclass that fires in the current thread and overrides `listenerFailed` to record its arguments. It should pin down that with three listeners and a throwing second one, the third is reached with isolation and not without it. It should also cover a listener for another property staying silent, a general listener running before a named one, equal values delivering nothing, null to null delivering, and a listener removed by an earlier one still getting the current event. One more case should go through the EDT path, as both share `deliver`.

@@ -1,6 +1,8 @@
 package de.pellerio.tine.apps.common;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileWriter;
@@ -22,6 +24,11 @@
  * up with an uncaught exception in an event listener.
  * </p>
  * <p>
+ * By default such an exception also ends the delivery of that event, so listeners
+ * registered later do not receive it. A subclass can ask for isolated listeners upon
+ * construction, in which case every listener is served regardless of the others.
+ * </p>
+ * <p>
  * Please note that the application is responsible for removing any listeners
  * upon destruction if required.
  * </p>
@@ -48,6 +55,11 @@
     private final boolean fireInCurrentThread;
 
     /**
+     * Whether an exception in one listener leaves delivery to the others untouched.
+     */
+    private final boolean isolateListeners;
+
+    /**
      * Constructor.
      */
     public PropertyChangeSupportAdapter() {
@@ -59,10 +71,24 @@
      *          in the calling thread, or else on the EDT
      */
     public PropertyChangeSupportAdapter(boolean fireInCurrentThread) {
+        this(fireInCurrentThread, false);
+    }
+
+    /**
+     * @param fireInCurrentThread where {@link #firePropertyChange(String, Object, Object)} fires:
+     *          in the calling thread, or else on the EDT
+     * @param isolateListeners if true, an exception in one listener is reported to
+     *          {@link #listenerFailed(PropertyChangeListener, PropertyChangeEvent, Exception)}
+     *          and the remaining listeners still receive the event, otherwise the first
+     *          exception ends the delivery of that event
+     */
+    public PropertyChangeSupportAdapter(boolean fireInCurrentThread,
+            boolean isolateListeners) {
         // Events carry this object as their source, so listeners see the subclass instance, not
         // the support object.
         support = new PropertyChangeSupport(this);
         this.fireInCurrentThread = fireInCurrentThread;
+        this.isolateListeners = isolateListeners;
     }
 
     /**
@@ -123,6 +149,9 @@
      * synchronization issues. Remember to not synchronize on 'this' if this method is used 
      * to fire on the EDT or it could result in a deadlock. Synchronize on a private object 
      * instead if necessary.
+     * </p><p>
+     * If this object was constructed with isolated listeners, an exception in one listener 
+     * does not keep the event from the others, whichever thread is used.
      * </p><p>
      * The use of firePropertyChange prevents the application locking up with 
      * an uncaught exception in an event listener.
@@ -145,27 +174,91 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // An exception thrown by one listener stops delivery to any listeners after
-                    // it; catching it here keeps it off the event thread. Only Exception is
-                    // caught, so Errors still propagate.
-                    try {
-                        support.firePropertyChange(property, oldValue, newValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE);
-                    }
+                    deliver(property, oldValue, newValue);
                 }
             });
         } else {
             // Reached when firing in the current thread is requested, or when already on the EDT,
             // where the flag is ignored and listeners run before this method returns.
-            try {
+            deliver(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Hands a change to the listeners in the calling thread. Exceptions are caught and logged
+     * here, which keeps them off the firing thread. Only Exception is caught, so Errors still
+     * propagate.
+     */
+    private void deliver(String property, Object oldValue, Object newValue) {
+        try {
+            if (isolateListeners) {
+                deliverIsolated(property, oldValue, newValue);
+            } else {
+                // An exception thrown by one listener stops delivery to any listeners after it.
                 support.firePropertyChange(property, oldValue, newValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Serves the same listeners in the same order as PropertyChangeSupport does, but each one
+     * on its own, so that a failing listener does not affect the others.
+     */
+    private void deliverIsolated(String property, Object oldValue, Object newValue) {
+        // As in PropertyChangeSupport, equal values are no change, while a null on either side
+        // always fires.
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+
+        // Both arrays are read before the first listener runs, so listeners added or removed
+        // during delivery do not affect this event.
+        PropertyChangeListener[] all = support.getPropertyChangeListeners();
+        PropertyChangeListener[] named = support.getPropertyChangeListeners(property);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+
+        for (PropertyChangeListener listener : all) {
+            // A proxy stands for a listener of a single property; those that match are in the
+            // other array.
+            if (!(listener instanceof PropertyChangeListenerProxy)) {
+                deliverTo(listener, event);
+            }
+        }
+        for (PropertyChangeListener listener : named) {
+            deliverTo(listener, event);
+        }
+    }
+
+    private void deliverTo(PropertyChangeListener listener, PropertyChangeEvent event) {
+        try {
+            listener.propertyChange(event);
+        } catch (Exception e) {
+            listenerFailed(listener, event, e);
+        }
+    }
+
+    /**
+     * Called in the delivering thread when a listener throws an exception, but only if this
+     * object was constructed with isolated listeners. Logs the exception along with the
+     * property and the class of the listener.
+     * <p>
+     * Subclasses can override this to react to the failure. An override should not throw, as
+     * that ends the delivery of the event. Note that a listener registered for a single
+     * property has to be removed with that property name.
+     * </p>
+     * @param listener the listener that failed
+     * @param event    the event it was handling
+     * @param e        the exception it threw
+     */
+    protected void listenerFailed(PropertyChangeListener listener,
+            PropertyChangeEvent event, Exception e) {
+        e.printStackTrace();
+        logError(e, getErrorLogFile(), UNHANDLED_EXCEPTION_MESSAGE
+                + " property: " + event.getPropertyName()
+                + ", listener: " + listener.getClass().getName());
     }
 
     /**
